When the category list is synced, a name that is already stored keeps the type it was first saved with. Only its focus flag and position follow the new list. If a category's type changes from "0" to "1", the row becomes focused but still reports type "0", so the names and types read back no longer agree with the focus flag.

Callers need a way to ask a sync to overwrite stored types with the listed ones. Callers also need a way to update a single category's type along with its focus and position. Existing calls must behave exactly as they do now.

Today `syncCategories` walks the given names. For each one it queries `CategoryKeyDao` by `hangyeProperty`. A missing name is inserted with its list index as position, focus set when the type equals "1", and the listed type. A name that already exists goes through `updateCategory(names.get(i), types.get(i).equals("1"), i)`. That method looks up the first matching row and writes a new `CategoryKey` with the found id, the new focus and position, and `query.get(0).getType()`. The stored type is therefore never touched after the first insert, and the comment in the else branch says so plainly.

This leaves a row internally inconsistent. Focus is derived from the listed type, but the type column still holds the old value. The read methods return types side by side with names, so a caller reading the focused list can get a type that contradicts the flag it was filtered on.

Here is a concrete case. Say row A is stored with type "0", focus false, pos 3. A call `syncCategories([A], ["1"])` takes the update path and leaves A with focus true, pos 0, type "0". `getHangyeAndTypesByFlag(true)` then returns names [A] with types ["0"].

I want the caller to be able to say "the list is authoritative for types too". After the same call in that mode, A ends up with focus true, pos 0, type "1", and the focused read returns [A] with ["1"].

I do not want to change the default. `getAllHangyeAndTypes` feeds the info fragment. Other code probably calls the two-argument `syncCategories` and the three-argument `updateCategory`, and it may rely on the stored type surviving, for example if the listed types come from a source that only means focus. So the existing signatures keep their exact behaviour. The new behaviour is opt-in through an extra boolean on `syncCategories`, and the two-argument form simply delegates with `false`.

For the single-row path, the code itself suggests two shapes. One is to add a type parameter to `updateCategory` and change every caller. That breaks callers elsewhere, so I rule it out. The other is to keep the three-argument method and add a four-argument overload that takes the type.

Both overloads share the lookup and the update. I move that body into one private method that receives the type. A null there means "keep what is stored": the three-argument method passes null and so still writes `query.get(0).getType()`, exactly as now.

The public four-argument overload therefore treats a null type as "keep". I document that in its comment rather than writing a null into the column. Writing null would break readers that compare types against strings.

Inside `syncCategories`, the existing-row branch becomes three-way. With `refreshTypes` set it calls the four-argument overload with `types.get(i)`; otherwise it keeps the current call. The focus argument stays `types.get(i).equals("1")` in both branches, so focus is computed identically. In the refresh branch the written type and the written focus come from the same list element and cannot disagree.

Null types in the list still throw from `equals` before that name's row is written. That is the current behaviour and the existing comment already warns about it, so I leave it alone.

The insert branch is unaffected, because new rows already get the listed type. The deletion pass after the loop is unaffected too: it only compares names, and which type a row carries plays no part in whether it is kept.

The comments that become inaccurate need mending. The file header says updates act on focus and position; it should mention that the stored type is kept by default and can be refreshed. The Javadoc on the two-argument `syncCategories` gains a line saying existing rows keep their type. The new overload gets its own line describing `refreshTypes`. The comment in `updateCategory` about "keeping its stored type" moves to the private method and now says the type is kept only when none is given.

A test should pin down several things:
- Syncing [A] with ["1"] over a stored A of type "0" leaves type "0" through the old entry point and gives "1" with refresh on, with focus true and pos 0 in both.
- The four-argument `updateCategory` with a null type keeps the stored type.
- A name absent from the table is ignored by both overloads.
- Inserts and deletions in `syncCategories` give the same results whichever flag is passed.

@@ -4,7 +4,9 @@
  * return Object[]{names, types} with matching indices, or null when no row matches. syncCategories
  * makes the table follow a given list: each name is inserted or updated with its list index as
  * position and with focus set when its type is "1", then stored names missing from the list are
- * deleted. Lookups match by name, and updates and deletes act on the first matching row.
+ * deleted. An updated row keeps its stored type unless the sync is asked to refresh types, in which
+ * case it takes the listed type as well. Lookups match by name, and updates and deletes act on the
+ * first matching row.
  */
 package com.briraria.app.greendao.presenter;
 
@@ -88,8 +90,17 @@
 
     /**
      * 按给定列表插入或更新行业分类（类型为"1"即关注），并删除列表中已不存在的分类
+     * 已存在的分类保留原有类型
      */
     public static void syncCategories(List<String> names, List<String> types) {
+        syncCategories(names, types, false);
+    }
+
+    /**
+     * 按给定列表插入或更新行业分类（类型为"1"即关注），并删除列表中已不存在的分类
+     * refreshTypes为true时，已存在的分类同时改写为列表中的类型，使类型与关注状态一致
+     */
+    public static void syncCategories(List<String> names, List<String> types, boolean refreshTypes) {
         // names and types are parallel, so types needs at least as many elements as names, none of
         // them null.
         for (int i = 0; i < names.size(); i++) {
@@ -101,6 +112,10 @@
                 // The list index becomes pos; for names [A, B] with types ["1", "0"], A is stored
                 // focused at pos 0 and B unfocused at pos 1.
                 getDao().insert(new CategoryKey(null, names.get(i), types.get(i).equals("1"), i, types.get(i)));
+            } else if (refreshTypes) {
+                // The row takes the listed type too, so its type and its focus come from the same
+                // element and agree again.
+                updateCategory(names.get(i), types.get(i).equals("1"), i, types.get(i));
             } else {
                 // An existing row keeps its stored type; only focus and position are rewritten.
                 updateCategory(names.get(i), types.get(i).equals("1"), i);
@@ -169,14 +184,26 @@
     }
 
     public static void updateCategory(String hangye, boolean isFocus, int pos) {
+        writeCategory(hangye, isFocus, pos, null);
+    }
+
+    /**
+     * 按名称更新第一条匹配的分类，同时改写其类型；type为null时保留原有类型，行业不存在时不做任何事
+     */
+    public static void updateCategory(String hangye, boolean isFocus, int pos, String type) {
+        writeCategory(hangye, isFocus, pos, type);
+    }
+
+    private static void writeCategory(String hangye, boolean isFocus, int pos, String type) {
         List<CategoryKey> query = getDao().queryBuilder()
                 .where(CategoryKeyDao.Properties.hangyeProperty.eq(hangye))
                 .build().list();
         if (query.size() < 1) {
             return;
         }
-        // A new entity carrying the found id makes update overwrite that row, keeping its stored
-        // type.
-        getDao().update(new CategoryKey(query.get(0).getId(), hangye, isFocus, pos, query.get(0).getType()));
+        // A new entity carrying the found id makes update overwrite that row. A null type keeps
+        // the stored type; any other value replaces it.
+        String newType = null == type ? query.get(0).getType() : type;
+        getDao().update(new CategoryKey(query.get(0).getId(), hangye, isFocus, pos, newType));
     }
 }
